SelectMediaAction recognises its four requests (take photo, record video, pick image, pick video) only by Chinese label texts written inside `invoke`. Code that builds the popup has to repeat those texts, and a label that differs by one character silently ends as a cancel. Code that already knows which request it wants, and shows no popup, must still make up a popup item. Let other code take the labels from this class, and let it start any of the four requests directly. Popup taps must keep behaving as they do today, including the cancel for unknown texts.

Today `invoke` compares `p1.text` with four string literals, and the matching branch opens the camera or the gallery. Any other text falls into `else`, which calls `listener.onCancel()`. The literals appear only inside that `when`, so nothing outside the class can refer to them. Whoever builds the popup therefore has to type the same four texts again, and no compiler check ties the two copies together.

The same structure causes a second problem. The only public way into the camera and gallery calls is `invoke`, and it needs a `PopBottomItem` and an index. `WebViewFragment` already constructs this action with itself and its own `OnResultCallbackListener`. A web page can ask for a capture straight away, so a screen like that could reasonably want the camera without a menu. At present it would have to create a popup item whose only purpose is to carry a magic text, plus an index that `invoke` never reads.

Both problems come from treating the display text as the identity of the request. I therefore give the four requests a type of their own, a nested enum `Source` whose entries each hold their `label`. `invoke` then has one job, which is to find the entry whose label equals the item's text. The new function `start` takes a `Source` and does the opening. Plain string constants would solve the repeated labels, but a direct entry point would then still accept any string and still need an answer for unknown ones. With the enum, `start` can only receive one of the four known requests, so its `when` needs no `else`.

I keep the popup matching on text instead of switching it to the index `p2`. The index depends on which items a given popup offers and in what order, so a menu with only the two gallery items would number them differently from a full one. Text matching is also what existing callers rely on. The constructor and the function type that the class implements stay as they are, so the construction in `WebViewFragment` compiles unchanged.

Two inputs show the effect. An item with the text "拍照" reaches `openCameraFragment` without an explicit mime type today. Under the new code it resolves to `Source.TAKE_PHOTO`, and `start` makes the same call. I leave that call without a mime type, because passing one would replace whatever default the extension function has. An item with the text "拍照片" matches no literal today and ends in `onCancel()`. It also matches no label afterwards, so `source` is null and `onCancel()` is called once, as before. A direct `start(Source.RECORD_VIDEO)` has no equivalent today without an invented item, and it opens the camera with `PictureMimeType.ofVideo()`.

The comparison must stay exact: no trimming and no partial match, because a looser rule would turn some texts that cancel today into requests. I compare with `==` directly against `p1.text`, which gives the same equality as the `when` on a string literal and also copes with a null text. The `engine` value moves into `start` with the branches that use it, so a tap with an unknown text no longer touches `GlideImageEngine`. That should make no difference to callers. The image and video limits still come from the constructor, so a direct start obeys the same limits as a tap.

A test should check that each `Source` label passed through `invoke` leads to the same request as `start` with that entry. It should also pin the four label texts literally, since popups that still type them by hand depend on them. A third case should pass an unknown text and expect exactly one `onCancel()` and no camera or gallery call. The extension functions probably need a real or mocked fragment, so the cancel case is the easiest to cover in a plain unit test. Popup-building code can move to `Source.label` separately, because the texts are identical.

@@ -3,7 +3,8 @@
  * item's display text. Each branch opens the camera or gallery from the stored fragment. Each
  * branch also turns compression on and uses a save path from the application context. Results
  * always go to the given listener. The image and video limits apply only to the two gallery
- * branches.
+ * branches. Source holds the item labels for code that builds the popup, and start opens a source
+ * directly when there is no popup item.
  */
 package app.net.ui
 
@@ -25,25 +26,46 @@
     private val maxSelectImageNum: Int,
     private val maxSelectVideoNum: Int,
 ) : (PopBottomItem, Int) -> Unit {
+    /** The requests this action can open. A popup item selects one by showing its exact [label]. */
+    enum class Source(val label: String) {
+        TAKE_PHOTO("拍照"),
+        RECORD_VIDEO("录像"),
+        PICK_IMAGE("从相册选择图片"),
+        PICK_VIDEO("从相册选择视频"),
+    }
+
     override fun invoke(p1: PopBottomItem, p2: Int) {
+        // Matches the exact labels in Source; any other text calls onCancel, so the listener still
+        // receives an outcome.
+        val source = Source.values().firstOrNull { it.label == p1.text }
+        if (source != null) {
+            start(source)
+        } else {
+            listener.onCancel()
+        }
+    }
+
+    /**
+     * Opens [source] without a popup item. The listener and the selection limits are the same as
+     * for a tap on the item with that label.
+     */
+    fun start(source: Source) {
         val engine  = GlideImageEngine
-        // Matches the exact labels for take photo, record video, pick image and pick video; any
-        // other text calls onCancel, so the listener still receives an outcome.
-        when (p1.text) {
-            "拍照" ->
+        when (source) {
+            Source.TAKE_PHOTO ->
                 fragment.openCameraFragment(
                     compressOptions = CameraCompressOptions(true, savePath = getSavePath(BasicApp.sApp)),
                     result = listener
                 )
 
-            "录像" ->
+            Source.RECORD_VIDEO ->
                 fragment.openCameraFragment(
                     PictureMimeType.ofVideo(),
                     compressOptions = CameraCompressOptions(true, savePath = getSavePath(BasicApp.sApp)),
                     result = listener
                 )
 
-            "从相册选择图片" ->
+            Source.PICK_IMAGE ->
                 fragment.openGalleryFragment(
                     PictureMimeType.ofImage(),
                     maxSelectNum = maxSelectImageNum,
@@ -51,7 +73,7 @@
                     imageEngine = engine,
                     result = listener)
 
-            "从相册选择视频" ->
+            Source.PICK_VIDEO ->
                 fragment.openGalleryFragment(
                     PictureMimeType.ofVideo(),
                     maxSelectNum = maxSelectVideoNum,
@@ -59,7 +81,6 @@
                     imageEngine = engine,
                     result = listener
                 )
-            else -> listener.onCancel()
         }
     }
 }
